The rules that turn a priority header's value into High, Low or Normal are written out five times: three times in createHeaderValue and twice in parseHeaderValue. Each copy is a nested switch whose only difference is which two table entries count as High and Low. This makes the code long, and it makes it easy for the two methods to drift apart when one copy is touched and the other is not. I want one shared definition of that mapping. Every header name and value must give exactly the same result as today, including the default of Normal.

Today both parse methods handle the priority headers with an inner switch on the lowered value's position in knownHeaderNames. In createHeaderValue, position 9 maps entries 15 and 16, position 10 maps entries 17 and 18, and position 11 maps entries 19 and 20. Each has a default that assigns MailPriority.Normal. parseHeaderValue repeats the position 9 and position 11 blocks word for word, with headerData in place of value. That makes five blocks of roughly eighteen lines each. Each one lowers a string, looks it up, compares the result with two numbers and falls back to Normal.

The cause is simply that each case was written inline. The only real information in each block is the pair of table positions: which entry means High and which means Low. Everything else is boilerplate. Because the boilerplate is copied, a reader checking that createHeaderValue and parseHeaderValue agree on position 9 has to compare two long blocks line by line.

I plan to add one private static helper next to unfoldLines. It takes the value string and the two table positions. It lowers the value, finds its position in knownHeaderNames, and returns MailPriority.High when that position equals the first number and MailPriority.Low when it equals the second. Any other position gives MailPriority.Normal. Each of the five call sites shrinks to one assignment of headerValue from that helper, followed by the existing break.

I make the helper's return type Object rather than naming the priority type. Every call site assigns the result to an Object variable anyway. Returning Object means the values handed back are exactly what the switches assign today, whatever kind of constant MailPriority.High is. Inside the helper I store the lookup result in an int, the same thing the existing switches branch on.

I do not pass the mapping as a table of three values or build a small map of strings to priorities. The table positions are the contract the whole file uses. The comment above knownHeaderNames warns that reordering it means renumbering every case. Keeping the numbers visible at each call site, next to the header position that owns them, preserves that readability, and the renumbering warning still points at concrete numbers in the switch bodies.

I also considered folding in the sensitivity switch at position 12. It is duplicated between the two methods as well, but its shape is different: four recognised entries and a default of None rather than Normal. Forcing it through the same helper would need a different signature or extra parameters, which obscures more than it saves. It stays as it is for now. A separate helper for it would be a reasonable follow-up.

Position 10 in parseHeaderValue deliberately keeps its text instead of mapping "1" or "5". The existing comment there says so, and I leave that case untouched. This is a refactor, not a change of behaviour, so the asymmetry between the two methods remains and its comment stays true.

The comments inside createHeaderValue's position 9 and position 10 cases describe the mapping: entries 15 and 16 give High and Low, "1" gives High, "5" gives Low, and "3" gives Normal. They remain accurate because the call sites pass those same numbers. I keep them directly above the helper calls. The class comment's sentence about the priority cases looking up the lowered value in the same table is still true, since the helper does precisely that lookup.

Consider a worked example in createHeaderValue with a header name that lowers to the entry at position 10 and the value "1". Today the inner switch lowers "1", finds it at entry 17 and assigns MailPriority.High. Under the new lines the helper is called with 17 and 18. It lowers "1", finds 17, matches the first number and returns MailPriority.High. With the value "3", the lookup today matches neither case label and the default assigns Normal. The helper sees a position equal to neither 17 nor 18 and also returns Normal.

A second example runs through parseHeaderValue with a header whose name lowers to the entry at position 11, whose data trims to the string found at entry 20. Today the inner switch assigns MailPriority.Low. After the change the helper receives 19 and 20, matches the second number and returns Low. A value matching entry 15 under position 11 gives Normal in both versions, because only 19 and 20 are compared there.

On edge cases: the value passed in is never null or empty at these points. createHeaderValue returns early on an empty value. parseHeaderValue returns early when headerData is empty after trimming. So the helper needs no guard of its own, and case-insensitivity is preserved because it lowers the value just as the switches do. Whatever indexOf returns for a string not in the table, probably a negative number, cannot equal any of the positive positions passed in, so it falls to Normal exactly as the default label does today.

Nothing outside the two switch statements needs to change. The helper is private, and no name that other code may use is touched. formatDate and containsLineBreak, which other parts of the program call on this class, are unaffected. Exceptions cannot differ, because the operations performed are the same lowering and lookup as before.

A test should pin down the mapping at each priority position for both methods. For positions 9 and 11 in both createHeaderValue and parseHeaderValue, it should check that the High entry, the Low entry and an unrelated value give High, Low and Normal respectively. It should check position 10 in createHeaderValue with "1", "5" and "3". It should confirm that parseHeaderValue still returns the trimmed text for position 10. It should also cover mixed-case values, so that the lowering inside the helper is exercised.

@@ -92,56 +92,17 @@
 			case 9: {
 				// The value is looked up in the same name table: entries 15 and 16 give High and
 				// Low, and anything else gives Normal, so an unknown value never fails.
-				switch (knownHeaderNames.indexOf(StringHelper.toLower(value))) {
-					case 15: {
-						headerValue = MailPriority.High;
-						break;
-					}
-					case 16: {
-						headerValue = MailPriority.Low;
-						break;
-					}
-					default: {
-						headerValue = MailPriority.Normal;
-						break;
-					}
-				}
+				headerValue = toPriority(value, 15, 16);
 				break;
 			}
 			case 10: {
 				// Here the value "1" (entry 17) gives High and "5" (entry 18) gives Low; for
 				// example "3" matches neither and gives Normal.
-				switch (knownHeaderNames.indexOf(StringHelper.toLower(value))) {
-					case 17: {
-						headerValue = MailPriority.High;
-						break;
-					}
-					case 18: {
-						headerValue = MailPriority.Low;
-						break;
-					}
-					default: {
-						headerValue = MailPriority.Normal;
-						break;
-					}
-				}
+				headerValue = toPriority(value, 17, 18);
 				break;
 			}
 			case 11: {
-				switch (knownHeaderNames.indexOf(StringHelper.toLower(value))) {
-					case 19: {
-						headerValue = MailPriority.High;
-						break;
-					}
-					case 20: {
-						headerValue = MailPriority.Low;
-						break;
-					}
-					default: {
-						headerValue = MailPriority.Normal;
-						break;
-					}
-				}
+				headerValue = toPriority(value, 19, 20);
 				break;
 			}
 			case 12: {
@@ -328,37 +289,11 @@
 				break;
 			}
 			case 9: {
-				switch (knownHeaderNames.indexOf(StringHelper.toLower(headerData))) {
-					case 15: {
-						headerValue = MailPriority.High;
-						break;
-					}
-					case 16: {
-						headerValue = MailPriority.Low;
-						break;
-					}
-					default: {
-						headerValue = MailPriority.Normal;
-						break;
-					}
-				}
+				headerValue = toPriority(headerData, 15, 16);
 				break;
 			}
 			case 11: {
-				switch (knownHeaderNames.indexOf(StringHelper.toLower(headerData))) {
-					case 19: {
-						headerValue = MailPriority.High;
-						break;
-					}
-					case 20: {
-						headerValue = MailPriority.Low;
-						break;
-					}
-					default: {
-						headerValue = MailPriority.Normal;
-						break;
-					}
-				}
+				headerValue = toPriority(headerData, 19, 20);
 				break;
 			}
 			case 12: {
@@ -407,6 +342,21 @@
 		}
 
 		return headerValue;
+	}
+
+	// Looks up the lowered value in knownHeaderNames: the entry at highIndex gives High, the
+	// entry at lowIndex gives Low, and any other value gives Normal.
+	private static Object toPriority(String value, int highIndex, int lowIndex) {
+		int index = knownHeaderNames.indexOf(StringHelper.toLower(value));
+		if (index == highIndex) {
+			return MailPriority.High;
+		}
+
+		if (index == lowIndex) {
+			return MailPriority.Low;
+		}
+
+		return MailPriority.Normal;
 	}
 
 	// Drops CRLF line breaks (and a CR not followed by LF together with the next byte);
